The contact list crashes or shows wrong text when user data or the search is incomplete. Clearing the search by filtering with a null constraint wipes out the adapter's list, and the next redraw crashes. A user whose user name is missing crashes the search. A user with no type crashes while its row is drawn. A missing first or last name shows up as the word "null". The list should cope with all of these: a null search should bring back every contact, and rows should show only the name parts that actually exist.

Today the row for a user decides between the corporate and the personal layout with `item.getType().contentEquals("corporate")`. A user whose type is null throws a NullPointerException there, and that takes down the whole list while it is drawing. Writing the comparison as `"corporate".equals(item.getType())` gives the same answer for every non-null type. A user with no type simply falls into the personal layout, which is the safer default because it copes with missing name parts.

The personal row builds the full name by plain string concatenation of `WordUtils.capitalize` results. Only the middle name is checked with `Utils.isEmptyOrNull`. `WordUtils.capitalize(null)` returns null, and concatenating null into a string produces the literal text "null". So a user with f_name null, m_name "" and l_name "lee" is shown today as "null Lee". An empty first name gives " Lee", with a leading space. The fix is a small private helper that takes the name parts in order, skips every part that `Utils.isEmptyOrNull` rejects, capitalizes the rest and joins them with single spaces. With it, the same user shows "Lee". The usual cases come out exactly as before: "ann", "", "lee" still gives "Ann Lee", and "ann", "b", "lee" still gives "Ann B Lee". The two branches on m_name collapse into one call, and the comment that explains the middle-name rule is reworded to cover every part. I keep the helper private and in this class, because it exists only to render this row.

The designation line and the corporate row pass `WordUtils.capitalize` straight to `setText`. There a null just becomes an empty text view rather than the word "null", so those lines are already harmless and I leave them alone.

The filter is the bigger problem. `performFiltering` only fills in `filterResults` when the constraint is non-null. For `filter(null)`, which is the normal way to reset a Filter, it returns results with null values and a count of 0. `publishResults` then assigns `usersList = (ArrayList<User>) results.values`, which is null, and calls `notifyDataSetInvalidated()`. The next `getCount()` calls `size()` on null and crashes. So after a null filter, the adapter cannot even report that it is empty.

I could guard `publishResults` against null values. The cleaner fix is to make `performFiltering` always hand back a real list. With a null constraint it copies all of `usersListForSearch` into the temporary list. With a non-null constraint it runs the existing substring loop. In both cases it sets `values` and `count` from that list at the end, outside any branch, so `publishResults` never sees null. If `usersListForSearch` itself is null, the result is an empty list, which invalidates the data set without crashing. Given `filter(null)` on five users, today's code leaves `usersList` null, while the new code publishes all five with count 5, and `notifyDataSetChanged()` runs because the count is above zero.

Inside the loop, `item.getUser_name().toLowerCase()` throws for any user without a user name. A user without a name cannot match any search text, so the loop now skips such users instead of crashing the filter on a worker thread. While I am there, I lower-case the constraint once, before the loop, rather than once per user. The match rule does not change: "an" still matches "Dan" and "ANNA". An empty constraint still matches every user that has a user name, as it does now.

Nothing outside these regions needs to change. The cast in `publishResults` stays valid because `tempList` is always an `ArrayList`. The constructor still points both fields at the same list until a result is published. The log lines keep their text. The getters the row reads stay the same; only the way their null or empty values are treated changes.

A test should pin down several things. `filter(null)` restores every user and leaves `getCount()` equal to the original size. A user with a null user name is skipped rather than throwing, and a user with a null type is rendered with the personal layout. For names, f_name null with l_name "lee" yields "Lee", and the ordinary three-part and two-part names render as before.

@@ -88,19 +88,17 @@
             holder.contactItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.field_color));
         }
 
-        if (item.getType().contentEquals("corporate")) {
+        // A user without a type is shown as a person rather than crashing the row.
+        if ("corporate".equals(item.getType())) {
             // capitalize uppercases the first letter of each whitespace-separated word: "acme
             // widgets" becomes "Acme Widgets".
             holder.txtUserName.setText(WordUtils.capitalize(item.getCompany()));
             holder.txtDesignation.setText(WordUtils.capitalize(item.getIndustry()));
             getImage(holder.imgUser, item.getCompany_logo());
         } else {
-            // The middle name is included only when non-empty: "ann", "", "lee" gives "Ann Lee".
-            if (!Utils.isEmptyOrNull(item.getM_name())) {
-                holder.txtUserName.setText(WordUtils.capitalize(item.getF_name()) + " " + WordUtils.capitalize(item.getM_name()) + " " + WordUtils.capitalize(item.getL_name()));
-            } else {
-                holder.txtUserName.setText(WordUtils.capitalize(item.getF_name()) + " " + WordUtils.capitalize(item.getL_name()));
-            }
+            // Each name part is included only when non-empty: "ann", "", "lee" gives "Ann Lee",
+            // and a missing first name gives "Lee" instead of "null Lee".
+            holder.txtUserName.setText(joinNames(item.getF_name(), item.getM_name(), item.getL_name()));
             holder.txtDesignation.setText(WordUtils.capitalize(item.getCompany()));
             // Resets the image left over from a recycled row before the load below starts.
             holder.imgUser.setImageResource(R.drawable.avator_small_red);
@@ -109,6 +107,20 @@
         }
 
         return convertView;
+    }
+
+    private String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.isEmptyOrNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(WordUtils.capitalize(part));
+        }
+        return builder.toString();
     }
 
     private void getImage(final ImageView imageView, String url) {
@@ -163,23 +175,31 @@
             ArrayList<User> tempList = new ArrayList<User>();
             // constraint is the result entered in the search
 
-            if (constraint != null && usersListForSearch != null) {
+            if (constraint == null) {
+                // A null constraint clears the search, so every user comes back.
+                if (usersListForSearch != null) {
+                    tempList.addAll(usersListForSearch);
+                }
+            } else if (usersListForSearch != null) {
+                String query = constraint.toString().toLowerCase();
                 int length = usersListForSearch.size();
                 Log.i("Filtering", "users size" + length);
 
                 for (int i = 0; i < length; i++) {
                     User item = usersListForSearch.get(i);
+                    String userName = item.getUser_name();
                     // Case-insensitive substring test: the constraint "an" matches "Dan" and
-                    // "ANNA".
-                    if (item.getUser_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "ANNA". A user without a user name never matches.
+                    if (userName != null && userName.toLowerCase().contains(query)) {
                         tempList.add(item);
                     }
                 }
-
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-                Log.i("Filtering", "Filter result count size" + filterResults.count);
-            }
+            }
+
+            // Values are always set, so publishResults never swaps in a null list.
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
+            Log.i("Filtering", "Filter result count size" + filterResults.count);
 
             return filterResults;
         }
